The pretty printer can only be shaped by subclassing. Its array and object indenters, the padding around the field/value separator and the root separator are all protected or final, and nothing public changes them. Arrays are always laid out inline as "[ 1, 2 ]", and no ready-made indenter puts each value on its own indented line. Callers need to configure the printer before output starts. They should be able to swap either indenter, get a multi-line layout with a chosen indent unit and line ending, turn the spaces around ':' on or off, and pick a different separator between root values.

Right now the printer is configured by its field initialisers and little else. `arrayIndenter` starts as `SpaceIndenter.INSTANCE` and `objectIndenter` as `EntryIndenter.INSTANCE`, `spacesInObjectEntries` starts true, and `rootSeparator` is final and set in a constructor. Besides the root separator taken by the public constructors, the only public knob is `withSeparators`, which changes the punctuation and rebuilds `indentSeparator`. The header comment calls the indenters pluggable, but the only way to plug one in is to subclass and assign the protected fields. That is a lot of ceremony for what should be a setting.

The gap is clearest for arrays. `SpaceIndenter.isInline()` returns true, so `writeStartArray` and `writeEndArray` never touch `indentLevel`. `beforeArrayValues`, `writeArrayValueSeparator` and the non-empty branch of `writeEndArray` each write one space. For the array [1,2] that gives "[", " ", "1", ",", " ", "2", " ", "]", so the result is "[ 1, 2 ]" no matter how deeply it is nested. A long array of objects ends up on one line. The level machinery in the start and end callbacks already supports non-inline indenters: it raises the level before '[' and lowers it before the closing indentation. What is missing is a non-inline indenter that callers can use, and a way to install it.

I want mutating setters that return `this`, in the same shape as `withSeparators`, which also mutates and returns the printer for chaining. `indentArraysWith` and `indentObjectsWith` replace the respective indenter. A null argument maps to `NoIndenter.INSTANCE` rather than being stored, because every callback that uses an indenter dereferences it without checking. `withSpacesInObjectEntries` and `withoutSpacesInObjectEntries` flip `spacesInObjectEntries`, which `writeObjectFieldValueSeparator` already consults. With the default separators that means choosing between " : " from `indentSeparator` and a bare ":". None of this needs new state. Every branch these setters steer already exists in the callbacks.

The root separator is different because the field is final, and `JsonGeneratorBase` reads `DEFAULT_ROOT_SEPARATOR` as its own default, so I keep both the field and the constant as they are. The natural route is the existing `IndentingPrettyPrinter(base, rootSeparator)` constructor. It copies every setting and takes only the root separator from its argument. `withRootSeparator(String)` therefore returns a new printer built that way, wrapping the text in a `SerializedString`, or passing null when given null. `writeRootValueSeparator` already writes nothing for a null separator, so "no separator" needs no extra handling. I take a String rather than also overloading on `SerializableString`. Two overloads would make a literal null argument ambiguous, and null is exactly the value someone passes to suppress separators.

I considered making all of these return fresh copies, for symmetry with `withRootSeparator`. The class's existing convention goes the other way, though: `withSeparators` mutates. Callers who need isolation already have `copy()` and `createInstance()`, and the latter exists precisely so that each output gets its own `indentLevel`. Mutating setters plus an explicit copy keeps one consistent model. The immutable root separator is simply the one field that forces a new instance.

For the multi-line layout I add a nested `LinefeedIndenter`. Its `writeIndentation` writes an end-of-line string, then an indent unit once per level, and its `isInline()` returns false so containers using it raise and lower `indentLevel`. A shared `INSTANCE` uses two spaces and "\n". Callers who want tabs or "\r\n" construct their own instance with the unit and the line ending. I nest it beside `NoIndenter` and `SpaceIndenter` and make it `Serializable` like them, so a printer holding one can still be serialised. Its two String fields serialise without trouble. I keep it a nested type rather than a top-level one, so it cannot collide with other indenter classes in the package, `EntryIndenter` among them.

I am not defining `EntryIndenter` or changing it; it lives elsewhere in the package and stays the object default. I have not pinned down its exact output. It is probably a line-based indenter, but nothing I write relies on that.

Here is the new layout on {"a":[1,2]} with `LinefeedIndenter.INSTANCE` for both containers. `writeStartObject` writes "{" and raises the level to 1. `beforeObjectEntries` writes "\n" plus two spaces, then the field name and " : ". `writeStartArray` raises the level to 2 and writes "[". `beforeArrayValues` writes "\n" plus four spaces, then 1, then "," followed by "\n" and four spaces, then 2. `writeEndArray` lowers the level to 1 and writes "\n", two spaces and "]". `writeEndObject` lowers it to 0 and writes "\n}". The result is the familiar block form with the closing brackets lined up under their openers. This follows from the existing order of decrement before indentation in both end callbacks.

Empty containers keep their current look under any indenter. With zero entries or values the end callbacks write a single space instead of calling the indenter, so "[ ]" and "{ }" stay as they are. With `LinefeedIndenter` the level still goes up and back down symmetrically, because the start and end callbacks both test `isInline()` regardless of count.

One real hazard is swapping an indenter while containers are open. The start callback and the end callback each ask the current indenter whether it is inline. Replacing an inline indenter with a non-inline one between them would lower `indentLevel` without ever having raised it. I thought about rejecting changes when `indentLevel` is non-zero. That check is incomplete, though: open containers using an inline indenter never raise the level, so it would miss the very case that goes wrong. Rather than ship a guard that only half works, I document on the setters that configuration belongs before output starts, and that a separate output should use `copy()`.

Several comments become wrong or incomplete. The header says the indenters are pluggable and should now say that callers configure them before output. The `arrayIndenter` comment claims arrays "never" change `indentLevel`, which is only true of the default now. The `writeObjectFieldValueSeparator` and `writeRootValueSeparator` comments gain a pointer to the new setters so the path from a setting to its effect is visible. The `writeEndArray` comment already qualifies its example with "With SpaceIndenter" and stays true.

Nothing changes for existing callers. Field initialisers, constructors, `DEFAULT_ROOT_SEPARATOR` and every callback body stay the same, so a default-constructed printer writes byte-for-byte what it writes today. `JsonGeneratorBase` keeps reading the same constant. The new methods only take effect when someone calls them.

A test should confirm the following. The default printer still renders [1,2] as "[ 1, 2 ]". `indentArraysWith(LinefeedIndenter.INSTANCE)` combined with `indentObjectsWith(LinefeedIndenter.INSTANCE)` produces the block layout above, and `indentLevel` is 0 afterwards. `indentArraysWith(null)` yields "[1,2]" with no spaces, since `NoIndenter` writes nothing. `withoutSpacesInObjectEntries` turns "\"a\" : 1" into "\"a\":1". `withRootSeparator(null)` returns a distinct printer that writes nothing between root values while the original still writes a space.

@@ -3,7 +3,10 @@
  * tokens. Two pluggable indenters decide what goes between array values and between object
  * entries, and whether nesting raises the shared indentLevel counter. Each container's start and
  * end callbacks must pair up so that the level returns to where it was. Separators supply the
- * punctuation, and copies carry over every setting, including the current level.
+ * punctuation, and copies carry over every setting, including the current level. Callers choose
+ * the indenters, the padding around the field/value separator and the root separator before
+ * output starts; changing an indenter while containers are open would unbalance the level.
+ * LinefeedIndenter gives a multi-line layout with a chosen indent unit and line ending.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -25,8 +28,8 @@
     public final static SerializedString DEFAULT_ROOT_SEPARATOR = new SerializedString(" ");
 
     /**
-     * SpaceIndenter is inline, so arrays never change indentLevel and each gap between values is
-     * one space.
+     * Defaults to SpaceIndenter, which is inline, so arrays do not change indentLevel and each gap
+     * between values is one space; a non-inline indenter set through indentArraysWith changes that.
      */
     protected Indenter arrayIndenter = SpaceIndenter.INSTANCE;
     protected Indenter objectIndenter = EntryIndenter.INSTANCE;
@@ -94,6 +97,64 @@
     }
 
     /**
+     * Replaces the indenter written between array values. Call before output starts: the start
+     * and end callbacks each ask the current indenter whether to change indentLevel.
+     *
+     * @param i Indenter to use for arrays; null means no indentation at all
+     *
+     * @return This pretty printer (to allow call chaining)
+     */
+    public IndentingPrettyPrinter indentArraysWith(Indenter i) {
+        arrayIndenter = (i == null) ? NoIndenter.INSTANCE : i;
+        return this;
+    }
+
+    /**
+     * Replaces the indenter written between object entries. Call before output starts: the start
+     * and end callbacks each ask the current indenter whether to change indentLevel.
+     *
+     * @param i Indenter to use for objects; null means no indentation at all
+     *
+     * @return This pretty printer (to allow call chaining)
+     */
+    public IndentingPrettyPrinter indentObjectsWith(Indenter i) {
+        objectIndenter = (i == null) ? NoIndenter.INSTANCE : i;
+        return this;
+    }
+
+    /**
+     * Pads the field/value separator with spaces, as in "a" : 1.
+     *
+     * @return This pretty printer (to allow call chaining)
+     */
+    public IndentingPrettyPrinter withSpacesInObjectEntries() {
+        spacesInObjectEntries = true;
+        return this;
+    }
+
+    /**
+     * Writes the bare field/value separator, as in "a":1.
+     *
+     * @return This pretty printer (to allow call chaining)
+     */
+    public IndentingPrettyPrinter withoutSpacesInObjectEntries() {
+        spacesInObjectEntries = false;
+        return this;
+    }
+
+    /**
+     * The root separator is final, so this returns a new printer carrying every other setting.
+     *
+     * @param rootSeparator Text written between root-level values; null writes nothing
+     *
+     * @return Newly constructed instance
+     */
+    public IndentingPrettyPrinter withRootSeparator(String rootSeparator) {
+        SerializableString sep = (rootSeparator == null) ? null : new SerializedString(rootSeparator);
+        return new IndentingPrettyPrinter(this, sep);
+    }
+
+    /**
      * @return Newly constructed instance
      */
     public IndentingPrettyPrinter copy() {
@@ -110,7 +171,8 @@
     }
 
     /**
-     * A null rootSeparator writes nothing between root values.
+     * A null rootSeparator, for example from withRootSeparator(null), writes nothing between root
+     * values.
      */
     @Override
     public void writeRootValueSeparator(JsonGenerator g) throws IOException
@@ -160,7 +222,8 @@
 
     /**
      * When spacesInObjectEntries is true, its initial value, the padded indentSeparator is
-     * written, as in "a" : 1; otherwise only the bare separator is written.
+     * written, as in "a" : 1; otherwise (after withoutSpacesInObjectEntries) only the bare
+     * separator is written.
      */
     @Override
     public void writeObjectFieldValueSeparator(JsonGenerator g) throws IOException
@@ -262,4 +325,35 @@
         @Override
         public boolean isInline() { return true; }
     }
+
+    /**
+     * A multi-line indenter: writes the line ending, then the indent unit once per level. It is
+     * not inline, so containers using it raise indentLevel and close at the outer level.
+     */
+    public static class LinefeedIndenter
+            implements IndentingPrettyPrinter.Indenter, Serializable
+    {
+        public static final LinefeedIndenter INSTANCE = new LinefeedIndenter("  ", "\n");
+
+        private final String indentUnit;
+        private final String eol;
+
+        public LinefeedIndenter(String indentUnit, String eol)
+        {
+            this.indentUnit = indentUnit;
+            this.eol = eol;
+        }
+
+        @Override
+        public void writeIndentation(JsonGenerator jg, int level) throws IOException
+        {
+            jg.writeRaw(eol);
+            for (int i = 0; i < level; ++i) {
+                jg.writeRaw(indentUnit);
+            }
+        }
+
+        @Override
+        public boolean isInline() { return false; }
+    }
 }
